When more than 1000 error reports are stored, only the first 1000 after sorting are put into the payload, yet the completion callback is handed all of them, so the rest are treated as part of a send they were never in. Every stored report should go out, in sorted order, in as many sends as it takes, with each callback covering only the reports in its own send. The number per send should be choosable when the adapter is built, from 1 to 1000, with other values rejected. Existing construction keeps working with 1000, and an empty store still produces one empty send.

The reporting code sorts the collected reports, copies them into a JSON array until the index reaches 1000, and then makes a single call to ReportFiles.sendReports with that array. The callback that goes along is built from arrayList, which is the complete sorted list. So two different sets travel through one call: the payload holds at most 1000 entries, while the callback holds everything that was found. The comment above the call says as much, which tells me this is known behavior rather than an accident.

With 1000 reports or fewer the two sets are equal and nothing is wrong. Past that they drift apart. ErrorReportCallback probably clears the stored files of the reports it is given once the send succeeds; that still has to be checked in its own code. If it does, the reports beyond the first 1000 are discarded without ever having been transmitted. If it does not, they are at best left waiting, with a callback that claims them anyway.

Take 2500 stored reports. Under the present lines the array receives the entries at indexes 0 to 999, one send goes out, and its callback holds all 2500. The 1500 entries from index 1000 onward are in no payload. Under the new lines there are three sends, with 1000, 1000 and 500 reports, and three callbacks holding exactly those same groups. Each report is in one payload and in one callback, and the two always agree.

The smallest repair would be to hand the callback only the first 1000 entries. That makes the pair consistent, but it leaves the remainder for some later run, and how soon a later run comes is not decided here. Raising the limit is the other obvious route, and I don't want it: the comment states that at most 1000 reports are sent at once, and the receiving side may well rely on that. Splitting keeps each individual send within the size it has today and still covers the whole store.

I also want the group size to be a constructor value rather than a fixed number. Someone who prefers smaller payloads can then ask for them, and the splitting can be exercised with a handful of files instead of more than a thousand. The parameter is called reportBatchSize and defaults to 1000. I accept only 1 to 1000: zero would make the loop stand still forever, a negative value makes no sense, and anything above 1000 would break the limit the present code holds to.

An out-of-range value fails in the constructor with an IllegalArgumentException that names the value. Checking there puts the failure next to the mistake, instead of at some later moment when the enabled callback happens to fire. The check applies whatever kind is, even though only report sending reads the value. That is slightly stricter than necessary, but a rule depending on kind would be harder to explain, and nobody who leaves the default can trip over it.

Existing construction with just a kind has to keep working. In Kotlin source the default value is enough, but already compiled callers and any Java callers need a real constructor taking a single Int. JvmOverloads on the primary constructor produces that one alongside the two-argument form. The kind property keeps its name and type, so code reading it is unaffected.

The splitting goes into a private function that takes the sorted list. It walks from start to end, where end is the smaller of start plus the batch size and the list size. For each group it makes a fresh ArrayList from the sublist, and both the JSON array and the callback are built from that same list, so they cannot disagree. I copy rather than pass the sublist view because the callback presumably outlives this call, and it should own a plain list, as it is given one now. The JSON array is then created per send, so the one declared next to the file listing has no purpose any more.

The empty store needs care. Today, with no usable reports, the loop adds nothing and sendReports is still called, with an empty array and an empty list. An ordinary while loop over the groups would quietly skip that call. I see no reason to alter it as a side effect, so I use a do-while loop: the first pass has start 0 and end 0, sends an empty array, and then stops because 0 is not less than 0.

The boundaries come out cleanly. With exactly 1000 reports and the default size, the first pass sets start to 1000, the condition 1000 < 1000 is false, and there is one send, as there is now. With 1001 there are two, of 1000 and 1. With a batch size of 2 and five reports the groups are 2, 2 and 1. Order is kept, because sorting still happens first; the comparator now decides which reports share a send instead of which ones are left out, and the comment there has to say so.

What a caller would notice is several sendReports calls in a row for a large store. They are issued one after another without waiting for a callback in between. Whether sendReports works in the background, and whether a very large backlog would start many requests together, still has to be checked. I don't chain the sends, since that would mean changing the callback as well, and a chain would stop at the first failure. If sendReports throws, the exception leaves this code as before, and the remaining groups are not attempted.

A test should pin the groups as pairs: for five stored reports and a batch size of 2, three sends whose payload sizes match the callback lists, in comparator order, with no report repeated or missing. It should also cover the empty store giving exactly one empty send, a count that is an exact multiple of the batch size giving no trailing empty send, the default of 1000 when only a kind is passed, and the rejection of 0 and 1001. The file's opening comment should mention batches too.

@@ -2,9 +2,9 @@
  * Implements several small callback interfaces in one class, and kind picks the behavior where a
  * method serves more than one purpose. apply wraps frame info, reads one long from a cursor, or
  * joins all blob rows of a cursor into one array. onEnabledChanged either loads remote rules from
- * app settings or collects stored error reports and sends them. The other methods ignore kind: a
- * capture-readiness check, a default component factory, a target SDK reader and a layout
- * computation.
+ * app settings or collects stored error reports and sends all of them in batches, each with its
+ * own callback. The other methods ignore kind: a capture-readiness check, a default component
+ * factory, a target SDK reader and a layout computation.
  */
 package app.runnables
 
@@ -40,10 +40,32 @@
 import settings.ReportFileFilter
 import storage.SqliteEventStore
 
-class SdkCallbackAdapter(val kind: Int) :
+/**
+ * @param kind picks the behavior of the methods that serve more than one purpose.
+ * @param reportBatchSize the most error reports put into one send, from 1 to 1000. Only the
+ * sending of error reports reads it.
+ */
+class SdkCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val reportBatchSize: Int = MAX_REPORTS_PER_SEND
+) :
     CapturePipeline.ResultListener.Checker, Mapper, LayoutComputer, InstanceProvider, FeatureGate.Callback,
     SqliteEventStore.CursorFunction, VersionComponent.VersionExtractor
 {
+    companion object
+    {
+        // Upper limit for a single send; a larger store is spread over several sends.
+        private const val MAX_REPORTS_PER_SEND = 1000
+    }
+
+    init
+    {
+        // A size of zero would keep the batch loop from ever advancing.
+        require(reportBatchSize in 1..MAX_REPORTS_PER_SEND) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_SEND, was $reportBatchSize"
+        }
+    }
+
     override fun checkCaptureResult(captureResult: TotalCaptureResult): Boolean
     {
         return CapturePipeline.isCaptureResultReady(captureResult, false)
@@ -126,6 +148,33 @@
         val isCrossed = crossing == Crossing.CROSSED
         val result = LayoutResult(from, to, isCrossed)
         return Layouts.finish(result, input)
+    }
+
+    /**
+     * Sends the reports in list order, at most reportBatchSize at a time. Each callback gets
+     * exactly the reports that are in the JSON array of its own send.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>)
+    {
+        var start = 0
+
+        // The body runs once even for an empty list, which gives one send with an empty array.
+        do
+        {
+            val end = minOf(start + reportBatchSize, reports.size)
+            // A copy, so that the callback owns its list and does not hold a view of the full one.
+            val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+
+            val jsonArray = JSONArray()
+            for (report in batch)
+            {
+                jsonArray.put(report)
+            }
+
+            ReportFiles.sendReports("error_reports", jsonArray, ErrorReportCallback(batch))
+            start = end
+        }
+        while (start < reports.size)
     }
 
     override fun onEnabledChanged(enabled: Boolean)
@@ -186,7 +235,6 @@
                         val reportDir = ReportFiles.reportDirectory()
                         // A missing report directory counts as no files.
                         val listFiles: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(1))
-                        val jsonArray = JSONArray()
 
                         val arrayList: ArrayList<ErrorReport> = ArrayList()
 
@@ -210,23 +258,11 @@
                             }
                         }
 
-                        // Sorting comes before truncation, so the comparator decides which 1000
-                        // reports go into the JSON array.
+                        // Sorting comes before splitting, so the comparator decides which reports
+                        // share a batch and which batch is sent first.
                         ListSorting.sortWith(arrayList, ErrorReportComparator())
 
-                        // At most 1000 reports are sent at once
-                        for (i in 0 until arrayList.size)
-                        {
-                            if (i >= 1000)
-                            {
-                                break
-                            }
-                            jsonArray.put(arrayList[i])
-                        }
-
-                        // The callback gets the whole sorted list, including any entries past the
-                        // first 1000 that were left out of the JSON array.
-                        ReportFiles.sendReports("error_reports", jsonArray, ErrorReportCallback(arrayList))
+                        sendInBatches(arrayList)
                     }
                 }
             }
